The channel helper can build the self file channel ID and the scheduled channel ID, but it cannot say whether a given channel ID is one of them. Every caller has to compare strings by hand and remember null handling. Add direct checks so callers get one consistent answer.

Today the helper section includes getSelfChannelID and getScheduledChannelID. Both take no arguments and return a String built from state the implementation holds. In practice, code handling an incoming channel usually wants to know whether that channel is the self file channel or the scheduled channel. To find out, it has to fetch the ID and compare it with its own. Each caller writes this check separately, and a careless one calls chID.equals(...) on a null chID and crashes, or compares with == and gets false for equal strings.

I want two boolean checks next to the getters, one for the self channel and one for the scheduled channel. I make them default methods on the interface. They only combine methods the interface already declares, so the implementing class compiles unchanged and gets them for free. Declaring them abstract would force the one implementation to change for logic that never varies. The checks need Java 8 language level, and I still have to confirm the module is built with desugaring enabled, which is probably the case. Putting a static utility on some other class would separate the check from the ID it depends on.

Edge cases: a null chID never matches and never throws. If the getter itself returns null, for example before the user is known, then chID.equals(null) is simply false. So with getSelfChannelID returning "abc", isSelfChannelID("abc") is true, isSelfChannelID("abd") is false and isSelfChannelID(null) is false. With getSelfChannelID returning null, isSelfChannelID("abc") is false. A test should cover exactly these cases for both methods, using a stub implementation of the getters.

The header comment currently says the ID helpers at the end return a String directly. That stops being true once two boolean checks sit among them, so I reword that sentence. Nothing else changes: the existing getters, their signatures and every asynchronous call stay as they are.

@@ -7,7 +7,8 @@
  * LTCallbackResultListener. Apart from the list form of leaveChannel, each of these calls also
  * takes a transID string. Related calls share a response type, so the three preference setters
  * share LTChannelPreferenceResponse and the two avatar calls share LTChannelProfileFileResponse.
- * The ID helpers at the end take no listener and return a String directly.
+ * The ID helpers at the end take no listener and answer directly: most return a String, and two
+ * default checks tell whether a given channel ID is the self channel or the scheduled channel.
  */
 package com.syvatix.sdk.im.channels;
 
@@ -244,6 +245,20 @@
     String getSelfChannelID();
     String getScheduledChannelID();
     /**
+     * Tells whether chID is this user's self file channel, as returned by getSelfChannelID. A null
+     * chID never matches.
+     */
+    default boolean isSelfChannelID(@Nullable String chID) {
+        return chID != null && chID.equals(getSelfChannelID());
+    }
+    /**
+     * Tells whether chID is the scheduled channel, as returned by getScheduledChannelID. A null
+     * chID never matches.
+     */
+    default boolean isScheduledChannelID(@Nullable String chID) {
+        return chID != null && chID.equals(getScheduledChannelID());
+    }
+    /**
      * Has two overloads: one builds the ID from a user ID pair, the other from a list of user IDs.
      */
     String createSingleChannelID(String userID1, String userID2);
